A storage plugin can be handed an archived document or an XSD to store, but nothing in the contract lets a caller ask whether the storage now holds that same content. A truncated or altered document only comes to light when somebody retrieves it.

Callers should be able to check given content against what is stored, byte for byte, both for a root's document and for the schema of a version. Missing content counts as no match. The caller's stream is read but not closed, and read failures surface as IOException. Existing plugin implementations must keep compiling unchanged.

The contract hands content to the storage in two places, store for a root's document and storeSchema for an XSD, and both return void. A plugin that fails loudly can throw, but one that quietly writes a short file gives the caller nothing to act on. For an archive that matters more than usual, because the stored document is meant to stand in for the data, and a bad copy may be noticed long after the source is gone.

The information needed for a check is already reachable. The retrieve side gives back a stream for a root, and the schema side gives back a stream for the five version numbers. What is missing is an operation that puts the given content next to the stored content and answers yes or no. I want that on the plugin interface itself, because it is a question about the storage, and a plugin with a cheaper way to answer, such as a checksum kept by its backend, should be able to override it.

Adding abstract methods would break every class that implements the interface, so both checks become default methods built on the retrieve methods. That needs language level 8 or later, which the project probably has but which I should confirm. Having store return a boolean is the other obvious route, and I reject it: it changes a signature that implementors already have, and it only reports what the plugin believes it wrote, not what comes back.

Going through retrieve also keeps the comparison honest for plugins that compress or otherwise transform what they keep. The contract speaks of the stream containing the archiving instance, so what comes back should be the document itself and not its stored form. Comparing at that level needs no knowledge of the backend.

The comparison reads one byte from each side, stops at the first difference, and ends when both sides report -1 together. Take a given document of the four bytes <a/> and a storage that returns the same four. Today store hands back nothing in either case. With the check, four equal reads are followed by -1 against -1, and the answer is true. If the storage returns only <a, the third read gives 47 for the slash on one side and -1 on the other, so the answer is false. A stored copy that is longer than the given one fails the same way, with the -1 on the given side. Both streams are wrapped in a buffer, so single-byte reads do not each hit the backend.

The contract for retrieval does not say what happens when nothing is stored. A plugin may return null or may throw. I treat null as no match, which is the natural answer, and let an exception from the plugin travel on unchanged, since swallowing it would turn an unreachable storage into a claim that the content differs. Read failures come out as a checked IOException for the same reason: a caller must be able to tell "different" from "could not find out". Try-with-resources copes with a null resource, so that path needs no extra branch.

Stream ownership has to be spelled out. The stored stream is opened by the check, so the check closes it, also on an early false. The given stream belongs to the caller and stays open, but its position afterwards is unspecified because of the buffering. One caller passes exporter.getInputStream() straight to store, which has probably used that stream up, so a caller who wants to verify needs a fresh stream over the same document. The description says so, because an exhausted stream would simply produce a false.

The description of retrieve also has to change. The class comment presents it as the first step of a retrieval operation that ends in retrieveFinally, and now it can be called on its own. An implementation that opens something in retrieve and releases it only in retrieveFinally would leak under the default check. Stating that neither later step need follow tells implementors when they should override. The class comment gets a sentence too, since it groups the methods by operation and the new ones belong to none.

The byte comparison is shared by both checks, and I make it a static method on the interface. A private interface method would need a newer language level, and two copies of the loop would be worse. It does become visible to others, which is harmless for a function without state. The schema check takes its arguments in the same order as storeSchema, so the two calls read alike.

Tests should use a small in-memory plugin and pin down equal content, a shorter stored copy, a longer one, one differing byte, two empty streams giving true, and a null from retrieval giving false. They should also assert that the stored stream is closed and the given one is not, and that the schema check passes all five numbers through in order. If plugins are handed out behind a wrapper, I should check that it forwards default methods as well.

@@ -10,6 +10,8 @@
 import gw.pl.persistence.core.Key;
 import gw.util.Pair;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -21,7 +23,8 @@
  * updateInfoOnRetrieve, handleUpgradeIssues, then retrieveFinally. Deletion: updateInfoOnDelete,
  * then delete. Both finally methods take a final status and a list of messages. Schemas are
  * identified by the same five numbers (platform, application and extension) that the Archive
- * element carries as attributes.
+ * element carries as attributes. The methods matchesStored and matchesStoredSchema belong to no
+ * operation: they compare given content with what the retrieve methods return, and store nothing.
  */
 public interface IArchiveSource extends InternalPlugin {
 
@@ -57,6 +60,22 @@
     public void store(InputStream inputStream, RootInfo rootInfo);
 
     /**
+     * Tells whether the storage holds exactly the given archiving instance, byte for byte. The given stream is
+     * read but not closed, and its position afterwards is unspecified. A stream that was already passed to store
+     * is probably used up, so pass a fresh one. Plugins with a cheaper way to compare may override this.
+     *
+     * @param inputStream   The stream containing the expected archiving instance
+     * @param rootInfo      The source archiving-info.store.Root representing the archived bean
+     * @return true if the stored bytes are the same, false if they differ or retrieve returns null
+     * @throws IOException if either stream cannot be read
+     */
+    default boolean matchesStored(InputStream inputStream, RootInfo rootInfo) throws IOException {
+        try (InputStream stored = retrieve(rootInfo)) {
+            return stored != null && sameBytes(inputStream, stored);
+        }
+    }
+
+    /**
      * Finish a storage operation
      *
      * @param rootInfo      The info of the archiving-info.store.Root that was just archived.
@@ -67,7 +86,8 @@
     void storeFinally(RootInfo rootInfo, ArchiveFinalStatus finalStatus, List<String> messages);
 
     /**
-     * Reads the bytes of the requested archiving instance
+     * Reads the bytes of the requested archiving instance. This is also called by matchesStored, outside a
+     * retrieval operation; in that case neither updateInfoOnRetrieve nor retrieveFinally follows.
      *
      * @param rootInfo      The source archiving-info.store.Root representing the bean to be retrieved
      * @return The stream containing the archiving instance
@@ -127,4 +147,33 @@
      * Store the XML Schema XSD file for a given version
      */
     void storeSchema(int platformMajor, int platformMinor, int applicationMajor, int applicationMinor, int extension, InputStream xsd);
+
+    /**
+     * Tells whether the storage holds exactly the given XML Schema XSD file for a given version, byte for byte.
+     * The given stream is read but not closed, and its position afterwards is unspecified.
+     *
+     * @return true if the stored bytes are the same, false if they differ or retrieveSchema returns null
+     * @throws IOException if either stream cannot be read
+     */
+    default boolean matchesStoredSchema(int platformMajor, int platformMinor, int applicationMajor, int applicationMinor, int extension, InputStream xsd) throws IOException {
+        try (InputStream stored = retrieveSchema(platformMajor, platformMinor, applicationMajor, applicationMinor, extension)) {
+            return stored != null && sameBytes(xsd, stored);
+        }
+    }
+
+    /**
+     * Compares two streams up to the first difference or the end of both. Closes neither.
+     */
+    static boolean sameBytes(InputStream expected, InputStream stored) throws IOException {
+        InputStream bufferedExpected = new BufferedInputStream(expected);
+        InputStream bufferedStored = new BufferedInputStream(stored);
+        int next;
+        do {
+            next = bufferedExpected.read();
+            if (next != bufferedStored.read()) {
+                return false;
+            }
+        } while (next != -1);
+        return true;
+    }
 }
